During an upload, a video row's status and percentage change many times. The adapter has no way to refresh just that part of a row. Any change notification runs the full bind again. That reopens the video file with a MediaPlayer to read its duration, reformats the size and date, and re-attaches the click listeners, all to move a percentage from one number to the next.

Callers that update a Video in the shared list in place need a way to refresh only that row's upload buttons and progress. They should be able to find the row by its position or by the Video object itself.

The adapter keeps the caller's list itself, not a copy. VideoListActivity builds it with `new VideoListAdapter(this, items)` and holds on to the adapter. So when the activity learns that an upload has moved forward, the natural thing is to change the Video inside that list and tell the adapter something changed. Today the only tools for that are the general RecyclerView notifications, probably notifyItemChanged or notifyDataSetChanged. Either one leads back to the single onBindViewHolder(holder, position). That method always sets the name, runs videoSizeConverter, calls videoDuration, reformats the date through DateFormatter, picks the buttons from the status string and sets three click listeners.

videoDuration is the costly part. It builds a Uri from the path, calls MediaPlayer.create on it, reads getDuration and releases the player. Doing that once when a row first appears is acceptable. Doing it on every progress tick of an upload means opening the media file over and over on the main thread, and the result never changes between ticks. The size and date work is cheap, but it is just as pointless on a tick. There is also a visual cost. When notifyItemChanged is sent without a payload, the default item animator cross-fades the change onto a separate holder, so a row whose percentage changes steadily keeps flickering.

RecyclerView already supports this case through payloads. When notifyItemChanged(position, payload) is used, the three-argument onBindViewHolder receives the payloads. The default animator then reuses the same holder instead of cross-fading. The adapter never overrides that overload, so today every payload is ignored and the full bind runs. The gap is in this class, not in its callers.

First, I move the status-driven part of the bind into a private bindUploadStatus(videoViewHolder, video). This covers the debug print, the chain on "FileUploadStatusShouldUpload", "FileUploadStatusUploading", "FileUploadStatusUploadingDone" and "FileDeleted", and the calls to visiblePlayQueue, visibleUploadingProgress and visiblePlayUploadDelete. I move these lines as they are, comments included. The full bind then calls the new method at the same point, so its behaviour and order do not change: name, size, duration and date first, then the status, then the listeners. The partial bind can reuse the exact same logic instead of a second copy that could drift.

Second, I override onBindViewHolder(holder, position, payloads) to recognise a private marker object, PAYLOAD_UPLOAD_STATUS. The partial path runs only when the payload list is not empty, the row's type is TYPE_ITEM, the holder really is a VideoViewHolder, and every payload is that marker. Only then does it take the Video from the VideoItems at that position and call bindUploadStatus. Anything else falls back to the existing two-argument bind, including an empty list, a header row, or a payload the adapter does not know. Payloads from several notifications can be merged into one list before a bind. Requiring all of them to be the marker keeps an unknown payload from being silently reduced to a status refresh.

The adapter extends the raw RecyclerView.Adapter type, so the override has to take a raw List. With the raw superclass, the inherited method's parameters are erased. A parameter typed List<Object> would clash with it instead of overriding it. Iterating the raw list as Object is enough, because the check is only an identity comparison with the marker. I make the marker a plain `new Object()` and not a string, so nothing outside the adapter can fake or collide with it.

Third, callers need a way to send that payload. I add two public methods named notifyUploadStatusChanged. The first takes a position. It ignores positions outside the list and header positions, and otherwise calls notifyItemChanged(position, PAYLOAD_UPLOAD_STATUS). The second takes a Video. It walks the list, looking only at TYPE_ITEM entries, and compares `((VideoItems) item).getVideo() == video` by reference. On the first match it notifies that position and returns true. If nothing matches it returns false and notifies nothing.

I use reference identity on purpose. The caller is expected to have changed this very object in the shared list. I also cannot compare video ids safely without knowing what type getVideoid returns. A lookup by object avoids that question and tells the caller plainly when the object is not in the list, for example after the list was rebuilt.

I considered two other routes the code seems to suggest. One is a setter-style method that takes a status and percentage and writes them into the Video. That would mean calling setters on Video that this class does not use today, and it would tie the adapter to the stored status strings more tightly than the read-only checks it already has. The other is to stop calling videoDuration during binding, or to keep its results around. That changes what a full bind shows and turns into a caching exercise, when the actual need is narrower: a status tick should not cause a full bind at all. The payload route leaves the full bind exactly as it is.

Take a video whose status is "FileUploadStatusUploading" with upload percentage "40", and the caller changes it to "41". Today the only choice is a plain notification. The row is rebound in full: MediaPlayer.create runs on the file again, the size string is rebuilt from getVideolength, the date is reformatted, and then visibleUploadingProgress(videoViewHolder, 41, false) sets the bar to 41 and the text to "41%". With notifyUploadStatusChanged(video), the only work is bindUploadStatus. It prints the debug line and calls visibleUploadingProgress with 41 and false. The three buttons are hidden, the progress layout's background is cleared, the bar shows 41 and the text reads "41%". The name, size, duration and date views keep what they showed.

Now take the same video when the status becomes "FileUploadStatusUploadingDone". The partial bind calls visibleUploadingProgress(videoViewHolder, 100, true). The progress layout gets the completed icon as its background and the bar is hidden, exactly as a full bind would do it. The click listeners set by the earlier full bind stay attached. Those lambdas captured the same Video object the caller changed, so delete, upload and play still act on the right video id and path.

A few edge cases follow from RecyclerView itself. If the row is off screen when notified, there is no bound holder to receive the payload. The row is bound in full later, when it appears, and shows the current status then. If a full notification and a status notification are merged, the payload list contains something other than the marker, or is empty, so the full bind runs. A status of "FileDeleted" leaves the buttons as they were, in the partial path exactly as in the full one, because both go through the same chain. A status of "FileUploadStatusUploading" with a percentage that does not parse as an int still throws from Integer.parseInt, as it does today.

I also update the class comment and the constructor comment. The constructor's note about keeping the caller's list is where a reader learns they may change items in place, so it should mention the status refresh. The marker gets its own comment saying which views a payload bind skips. Nothing callers use today changes: the constructor, getItemCount, getItemViewType and the two-argument bind keep their signatures and results.

A test should pin down several things. After notifyUploadStatusChanged on an uploading row, the progress text matches the new percentage while tvVideoName and tvVideoTime keep their earlier text. A header position and an out-of-range position cause no notification. The Video overload returns false for an object that is not in the list and true for one that is. A bind whose payloads mix the marker with anything else still performs the full bind.

@@ -3,7 +3,9 @@
  * type its item reports. Both view creation and binding switch on that type, so a header row is
  * bound from a HeaderItem and a video row from a VideoItems entry. Video rows show name, size,
  * playback length read from the file, a reformatted date, and buttons chosen from the upload
- * status string; taps go to the hosting VideoListActivity.
+ * status string; taps go to the hosting VideoListActivity. When a video's upload status or
+ * percentage changes in place, its row can be refreshed without rebinding the whole row, so the
+ * file is not reopened for its duration on every progress step.
  */
 package com.gallarel.cleardoc.videolist;
 
@@ -39,10 +41,17 @@
 	 * taps.
 	 */
 	private final Activity activity;
+
+	/**
+	 * Payload passed with a change notification when only a video's upload status or percentage
+	 * changed; rows bound with it skip the name, size, duration and date.
+	 */
+	private static final Object PAYLOAD_UPLOAD_STATUS = new Object();
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so the item count and bindings follow
-	 * that list.
+	 * that list. A caller that changes a Video in that list in place can refresh only its upload
+	 * state through notifyUploadStatusChanged.
 	 */
 	public VideoListAdapter(final Activity activity, final List<VideoListItem> items) {
 		this.activity = activity;
@@ -95,20 +104,7 @@
 					e.printStackTrace();
 				}
 				
-				/*Visible and invisible according to video upload status*/
-				System.out.println("jnlksdnlka" + video.getStatus());
-				// Queued videos get the queue icon, uploading ones show a percentage that must
-				// parse as an int, finished ones show the completed icon, and other statuses
-				// except "FileDeleted" get play, upload and delete.
-				if (video.getStatus().equals("FileUploadStatusShouldUpload")) {
-					visiblePlayQueue(videoViewHolder);
-				} else if (video.getStatus().equals("FileUploadStatusUploading")) {
-					visibleUploadingProgress(videoViewHolder, Integer.parseInt(video.getUploadPercentage()), false);
-				} else if (video.getStatus().equals("FileUploadStatusUploadingDone")) {
-					visibleUploadingProgress(videoViewHolder, 100, true);
-				} else if (!video.getStatus().equals("FileDeleted")) {
-					visiblePlayUploadDelete(videoViewHolder);
-				}
+				bindUploadStatus(videoViewHolder, video);
 	
 				// These casts require the adapter's activity to be a VideoListActivity; any other
 				// activity fails at click time.
@@ -129,6 +125,26 @@
 		}
 	}
 	
+	/**
+	 * Partial bind: when every payload is the upload-status payload and the row is a video, only
+	 * the buttons and progress area are updated; in every other case the row is bound in full.
+	 */
+	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+		if (payloads.isEmpty() || getItemViewType(position) != VideoListItem.TYPE_ITEM || !(holder instanceof VideoViewHolder)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (final Object payload : payloads) {
+			if (payload != PAYLOAD_UPLOAD_STATUS) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		final Video video = ((VideoItems) items.get(position)).getVideo();
+		bindUploadStatus((VideoViewHolder) holder, video);
+	}
+
 	@Override
 	public int getItemViewType(final int position) {
 		// Must return TYPE_HEADER or TYPE_ITEM, since both create and bind reject other values.
@@ -138,6 +154,33 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Refreshes only the upload buttons and progress of the video row at the given position,
+	 * after the caller changed that Video's status or upload percentage in place. Positions
+	 * outside the list or holding a header are ignored.
+	 */
+	public void notifyUploadStatusChanged(final int position) {
+		if (position < 0 || position >= items.size() || getItemViewType(position) != VideoListItem.TYPE_ITEM) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_UPLOAD_STATUS);
+	}
+
+	/**
+	 * Finds the row that holds this very Video object and refreshes only its upload state.
+	 * Returns false when no row holds it, in which case nothing is notified.
+	 */
+	public boolean notifyUploadStatusChanged(@NonNull final Video video) {
+		for (int position = 0; position < items.size(); position++) {
+			final VideoListItem item = items.get(position);
+			if (item.getType() == VideoListItem.TYPE_ITEM && ((VideoItems) item).getVideo() == video) {
+				notifyItemChanged(position, PAYLOAD_UPLOAD_STATUS);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -218,6 +261,27 @@
 			return TimeUnit.MILLISECONDS.toMinutes(file_duration) + ":" + TimeUnit.MILLISECONDS.toSeconds(file_duration) % 60 + " Min";
 		}
 		return "0.0 Min";
+	}
+
+	/**
+	 * Chooses the buttons or progress area from the video's upload status string. Used by the
+	 * full bind and by the upload-status-only refresh.
+	 */
+	private void bindUploadStatus(VideoViewHolder videoViewHolder, Video video) {
+		/*Visible and invisible according to video upload status*/
+		System.out.println("jnlksdnlka" + video.getStatus());
+		// Queued videos get the queue icon, uploading ones show a percentage that must
+		// parse as an int, finished ones show the completed icon, and other statuses
+		// except "FileDeleted" get play, upload and delete.
+		if (video.getStatus().equals("FileUploadStatusShouldUpload")) {
+			visiblePlayQueue(videoViewHolder);
+		} else if (video.getStatus().equals("FileUploadStatusUploading")) {
+			visibleUploadingProgress(videoViewHolder, Integer.parseInt(video.getUploadPercentage()), false);
+		} else if (video.getStatus().equals("FileUploadStatusUploadingDone")) {
+			visibleUploadingProgress(videoViewHolder, 100, true);
+		} else if (!video.getStatus().equals("FileDeleted")) {
+			visiblePlayUploadDelete(videoViewHolder);
+		}
 	}
 
 	/**
